When the page fails to load, the error message replaces the WebView and the user is stuck there. Tapping the message does nothing. Pressing back while an earlier page exists in history is swallowed without any effect. The only way out is to leave the screen and open it again.

The error screen should be recoverable. Tapping the message should try the failed page again. Back from the error screen should bring the page view back and return to the previous page. If there is no previous page, back should still close the screen as it does today.

When a load fails, the error client the activity installs swaps the views. It makes the error view visible and sets the WebView to GONE, through the static getters getErrorView and getWebView. From then on nothing in the activity reverses that swap. The error view has no click handling. The only code that sets the WebView back to VISIBLE is initWebView, which runs once from onCreate, and onHideCustomView, which belongs to the full-screen video path. A user who hits a network error has no way to try again from inside this screen.

The back key makes this worse. In onKeyDown, once the custom-view check is passed, the code asks webView.canGoBack(). If that is true it calls goBack only when the WebView is not GONE, and it returns true either way. The existing comment says so plainly: a hidden WebView still consumes the key but its history is left alone.

Take a user who opens a link from the first page, and that second load fails. The error client hides the WebView and canGoBack() is true. Every back press now returns true and does nothing, so the user cannot get back to the page that worked and cannot close the activity with back.

If the very first load fails, canGoBack() is false. Back then takes the else branch, which blanks the page and finishes the activity. That case already behaves sensibly, and I want it to stay exactly as it is.

I want three small helpers next to inCustomView so the rest of the class can talk about the error state without repeating visibility checks. The first is isShowingError, which is true when the error view is VISIBLE, the WebView is GONE, and no custom view is in place. The custom-view condition matters because onShowCustomView also sets the WebView to GONE, and a full-screen video must not be mistaken for an error.

The second helper is showPage, the exact reverse of the error client's swap: error view GONE, WebView VISIBLE. The third is retryLoad, which calls showPage and then loads the page again.

For the reload itself I prefer webView.reload() over loading the start page again. If the failure happened on a page the user navigated to, the retry should try that page, not jump to the start. After a failed load, getUrl() probably reports the failed address, so reload() targets the right page.

There are two cases where reload has nothing useful to work on: getUrl() returns null, or it returns "about:blank". In both I fall back to loading the start page explicitly. For that, the start address has to live somewhere both onCreate and retryLoad can reach. I move the literal that onCreate passes to loadUrl into a public pageUrl field, with the same value, and onCreate loads pageUrl. The first request is therefore unchanged.

Tapping is wired in initWebView, right after the two clients are installed. The error view is made clickable and given an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for its Handler. The listener calls retryLoad only when isShowingError() is true.

That guard is deliberate. The activity test builds the activity and expects the error view to be VISIBLE right after setup. That probably comes from the layout's default rather than from a real failure, because initWebView sets the WebView VISIBLE just before. In that state the guard keeps a stray tap from hiding a view that was never really "the error screen". It also means tapping does nothing once the page is back.

I also considered retrying automatically in onResume, for when the user leaves to turn the network on and comes back. I am leaving it out. Setup in the test runs onResume, and if a failure were ever reported during the first load, an automatic retry would hide the error view and change what that test sees. A tap is explicit and carries no such risk.

In onKeyDown, the canGoBack() branch gains an earlier case. If isShowingError() is true, it calls showPage(), then goBack(), and returns true. The comment about a hidden WebView consuming the key now claims too much, so I narrow it to "any other hidden WebView", which keeps the old behaviour for the remaining GONE case. I also extend the class comment to describe the new tap and back behaviour.

Repeated failures need no special handling. If the reload fails again, the error client performs its swap once more and the error view is back, ready for another tap. While a retry is loading, the error view is GONE, so taps cannot stack up reloads. I am not adding a retry limit, because nothing on this screen could tell the user why taps had stopped working.

Concretely, with page A loaded and a failed navigation to B: today, back returns true and leaves the error view on screen, and a tap does nothing. After the change, a tap shows the WebView and reloads B, while back shows the WebView and goes back to A. If the start page itself fails to load, back still blanks the page and finishes, exactly as now. A tap calls reload() on the failed start address, or loads pageUrl if the WebView reports no usable address.

A test should pin down three things. With the error client's swap applied by hand (error view VISIBLE, WebView GONE), clicking the error view should make the WebView VISIBLE and the error view GONE. With both views VISIBLE, as after setup, clicking should change nothing. With the swap applied and no history, back should still finish the activity. The existing test should keep passing: the first load uses the same address and the initial visibility of both views is untouched.

@@ -5,7 +5,9 @@
  * page. When the page asks for full-screen video, the chrome client moves the player view into the
  * container and records it in customView. The back key first closes that view, then steps back
  * through page history, and otherwise blanks the page and finishes. Load errors swap the WebView
- * for the error view through the static getters.
+ * for the error view through the static getters. Tapping the error view swaps the WebView back and
+ * loads the failed page again; back from the error view returns to the previous page, or finishes
+ * when there is none.
  */
 package galbevo.kuting4;
 
@@ -82,6 +84,12 @@
     public Boolean ready = true;
 
     /**
+     * Address of the page loaded in onCreate; a retry falls back to it when the WebView has no
+     * page of its own to reload.
+     */
+    public String pageUrl = "http://www.music-privacy.example/chaolianjie_yinsi/op/kuting_yinyue.html";
+
+    /**
      * Static accessors that let NetworkyinsiErrorClient reach this activity's views.
      */
     public static TextView getErrorView(NetworkyinsiActivity activity) {
@@ -110,7 +118,7 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, ":My Tag");  
         wakeLock.acquire();
         wakeLock.release();
-       webView.loadUrl ("http://www.music-privacy.example/chaolianjie_yinsi/op/kuting_yinyue.html");
+       webView.loadUrl (pageUrl);
 	
      }
       
@@ -134,8 +142,14 @@
             }
 
             if ((webView.canGoBack())) {
-                // A hidden WebView (for example after a load error) still consumes the key, but
-                // its history is left alone.
+                // Back from the error view brings the WebView back and steps to the page before
+                // the one that failed.
+                if (isShowingError()) {
+                    showPage();
+                    webView.goBack();
+                    return true;
+                }
+                // Any other hidden WebView still consumes the key, but its history is left alone.
                 if (webView.getVisibility() != View.GONE){
                    webView.goBack();
                 }
@@ -170,6 +184,38 @@
 
     public boolean inCustomView() {
 	    return (customView != null);
+    }
+
+    /**
+     * True while the error client has swapped the WebView for the error view. A WebView hidden
+     * by a full-screen video does not count.
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == View.VISIBLE
+                && webView.getVisibility() == View.GONE
+                && !inCustomView();
+    }
+
+    /**
+     * Swaps the error view back out for the WebView; the reverse of what the error client does.
+     */
+    public void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. If this load fails too, the error client shows the error view
+     * once more, so a retry can be repeated as often as needed.
+     */
+    public void retryLoad() {
+        showPage();
+        String url = webView.getUrl();
+        if (url == null || url.equals("about:blank")) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -202,6 +248,18 @@
             // The error client is built with this activity as its outer instance, because its
             // parent is an inner class.
             webView.setWebViewClient (new NetworkyinsiErrorClient(NetworkyinsiActivity.this));
+
+            // Tapping the error message tries the page again; taps are ignored unless the error
+            // client has actually swapped the views.
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowingError()) {
+                        retryLoad();
+                    }
+                }
+            });
             
     }
 
